Validating a product option group never checks each chosen option's own quantity against the group's per-option minimum and maximum, so an option held at a quantity outside those bounds is accepted. Validation should reject such a selection and explain why.

The group stores per-option bounds, and getPerOptionMin and getPerOptionMax turn them into usable limits. The adapter uses them to set the range of the quantity picker and, through isPerOption, to decide whether the picker is shown. In validate, a radio group with an empty selection is rejected first. Then the quantities are summed against getMinOptions, and the rest goes to canSelect, which looks only at the total charged quantity and the number of entries. No rule here looks at a single option's quantity. The picker limits what the user can dial in, but a selection that reaches the group by another route probably skips it, for example one rebuilt from a Parcel or from the cart. Such a selection can sit outside the bounds and still pass validate.

Take a radio group with minOptions 1 and maxOptions 1 that holds one option at quantity 2. Today validate sees a non-empty list, 2 ≥ 1, and canSelect returns true for radio, so the group is accepted. Now getPerOptionMax gives min(2, 1) = 1, so the quantity is over its cap and validate reports the max-option message for one item and returns false. A checkbox group with every limit 0 and one option at quantity 3 passes the total and distinct checks against 99 today. It now fails against the default per-option cap of min(2, 99) = 2. An option at quantity 1 in either group passes as before.

I put the check in validate and not in canSelect. canSelect runs while the user is still adjusting, and the picker already bounds each option there. validate is the gate before the group is accepted. The new check runs after the group minimum, so any selection that fails that minimum today still produces the same message. I reuse the existing min and max message strings with CartFragment.itemCount for the per-option limit, following the file's current pattern. I don't add new wording. The next-step comment has to mention the new bounds, and the class header should say that validate covers them.

A stored perOptionMin above the effective per-option maximum makes every option fail. That matches a picker that could offer no valid value either. Tests should pin the radio case above (rejected with the limit of 1), an option at exactly the minimum and at exactly the maximum (accepted), and a group that fails its total minimum and still gets only the minimum message.

@@ -2,7 +2,8 @@
  * Holds one product option group's selection rules and the options currently chosen in it, and
  * checks a selection against those rules. A group is made from a stored product group by newItem
  * with an empty selection list, or rebuilt from a Parcel. Callers add and remove options through
- * select and unselect, ask canSelect before adding and call validate before accepting the group.
+ * select and unselect, ask canSelect before adding and call validate before accepting the group,
+ * which also holds each chosen option's quantity to the per-option bounds.
  * Both checks report each failure to the Listener and return false, so setListener must come
  * before any check that can fail. Zero limits stored on the group are turned into defaults by the
  * getters.
@@ -177,8 +178,25 @@
                     name));
             return false;
         }
-        // After the minimum is met, the current selection must still pass the total and
-        // distinct-option maxima in canSelect.
+        // Each chosen option's own quantity must also lie within getPerOptionMin and
+        // getPerOptionMax; group minimum errors are still reported first.
+        for (RealmCartOptionItem o : selectedOptions) {
+            int quantity = o.getQuantity();
+            if (quantity < getPerOptionMin() || quantity > getPerOptionMax()) {
+                Context context = EvretroApp.getAppContext();
+                boolean belowMin = quantity < getPerOptionMin();
+                listener.onOptionError(context.getString(
+                        belowMin
+                                ? R.string.product_option_error_min_option_reached
+                                : R.string.product_option_error_max_option_reached,
+                        CartFragment.itemCount(context,
+                                belowMin ? getPerOptionMin() : getPerOptionMax()),
+                        name));
+                return false;
+            }
+        }
+        // After the minimum and per-option bounds are met, the current selection must still pass
+        // the total and distinct-option maxima in canSelect.
         return canSelect();
     }
 
